The parking setting screen falls apart when the saved parking value is anything other than 0 (normal) or 1 (accessibility). The screen then shows neither radio button checked and writes the unknown value straight back, so the user sees no current choice and the setting stays invalid. Such a value can come from an older install or a bad write.

The screen should treat any unrecognised saved value as normal parking: show the normal button checked and save normal. The buttons then always show exactly one choice, and it matches what is stored. Saved values 0 and 1 must behave as they do today.

Today the screen reads the stored value in loadParkingMode, which runs from onResume, and passes it unchanged to applyParkingMode with isChecked set to true. applyParkingMode checks normalRadio when the mode equals 0 and accessibilityRadio when it equals 1, then stores the mode through AppSettings.ParkingNormal.setSettingParkingNormal. The comment on loadParkingMode already admits the gap. A stored value other than 0 or 1 leaves both buttons unchecked and writes that value back unchanged.

That is a poor state for a two-choice setting. The class comment promises that the buttons and the stored value are kept in step, and with an unknown value they are not. The buttons claim no mode is chosen, while the preference holds a number the screen cannot show. The user gets no sign of which parking behaviour is active. Any part of the app that reads the setting probably falls into some default branch on its own, and that may not match what this screen would call the default.

Here is a concrete case. With a stored value of 2, the current code calls applyParkingMode(2, true). normalRadio.setChecked(false) and accessibilityRadio.setChecked(false) run, and 2 is stored again. After the change, resolveParkingMode(2) returns DEFAULT_MODE, which is MODE_NORMAL (0). normalRadio is checked, accessibilityRadio is unchecked, and 0 is stored. With a stored value of 1, both versions pass 1 through. The accessibility button is checked and 1 is stored, so the known values behave exactly as before.

I want the literal 0 and 1 to have names, because they now appear in three roles: the listener calls, the checks in applyParkingMode, and the new validation. So I introduce MODE_NORMAL, MODE_ACCESSIBILITY and DEFAULT_MODE as static final ints. onNormalChecked and onAccessibilityChecked pass MODE_NORMAL and MODE_ACCESSIBILITY instead of 0 and 1. applyParkingMode compares against those names. The numbers themselves do not change, so the stored format stays 0 and 1.

I put the fallback in loadParkingMode and keep it out of applyParkingMode. The listeners only ever pass the two known modes, so applyParkingMode never sees an unknown value from a tap. The only way one reaches it is through the load path. Mapping the value before the call keeps applyParkingMode's contract simple: it gets a real mode and makes the buttons and storage agree with it. If applyParkingMode silently replaced odd values, anything passing a wrong mode in future would get a quiet rewrite instead of an obvious mistake near the call.

The mapping itself sits in two small static methods. resolveParkingMode returns the stored value when isKnownParkingMode accepts it, and DEFAULT_MODE otherwise. isKnownParkingMode is true only for MODE_NORMAL and MODE_ACCESSIBILITY. Neither needs the activity or its views, so I make them package-private static methods. A plain unit test can then call them without starting the activity. For the same reason the constants are package-private rather than private.

One consequence needs thought: the unknown value is now overwritten with 0 in storage, where before it was written back as it was. I think that is the right outcome, since the screen's whole stated job is to keep what is shown and what is stored in step. Leaving 2 stored while showing normal would recreate the mismatch in the other direction. It is hard to avoid the write in any case. Checking a button probably fires its change listener, so the listener path would reach applyParkingMode and store the mode even if the load path did not. The class comment describes the setting as mode 0 or mode 1, so other readers of it probably expect only those values. That still has to be checked before relying on it.

The re-entrant listener behaviour stays as it is. Say the stored value is 1 and normalRadio starts out checked. applyParkingMode unchecks normalRadio, which fires onNormalChecked with false and returns at once. Checking accessibilityRadio may fire onAccessibilityChecked with true, which calls applyParkingMode(1, true) again, finds the buttons already in place, and stores 1. The outer call then stores 1 as well. That double write already happens today and is harmless. My change adds no new path through it, because the fallback is resolved before any setChecked call.

The comments need updating to stay true. The class header gains a sentence saying an unrecognised stored value is read as normal and rewritten as 0. The applyParkingMode comment refers to MODE_ACCESSIBILITY in its example. The loadParkingMode comment, which currently says unknown values leave both buttons unchecked and are written back unchanged, now says they are replaced by DEFAULT_MODE. Nothing in the home button handling, parseArgs, onCreate or getPageName is touched. The settings screen that opens this activity starts it with a plain intent and no extras, so it is unaffected.

On edge cases, negative values and large values such as -1 or Integer.MAX_VALUE are treated the same as 2: they resolve to normal. If the preference was never set, the getter probably returns its own default. If that default is 0 or 1 it passes through untouched. If it were something else, the screen would now show normal and persist 0 on first open, which seems like the right first-run behaviour.

A test should pin down that resolveParkingMode(0) returns 0 and resolveParkingMode(1) returns 1. It should also check that resolveParkingMode(2) and resolveParkingMode(-1) return DEFAULT_MODE, and that isKnownParkingMode accepts exactly MODE_NORMAL and MODE_ACCESSIBILITY. An instrumented check is worth having too. With the stored value set to 2, opening the screen should leave normalRadio checked, accessibilityRadio unchecked, and 0 in the stored setting.

@@ -1,8 +1,9 @@
 /*
  * Parking setting screen where two radio buttons pick mode 0 (normal) or mode 1 (accessibility),
  * stored with AppSettings.ParkingNormal. Both check listeners and the reload in onResume go
- * through applyParkingMode, which keeps the buttons and the stored value in step. The home button
- * returns to UISettingsTotalActivity.
+ * through applyParkingMode, which keeps the buttons and the stored value in step. A stored value
+ * that is neither mode is read as normal and rewritten as 0, so exactly one button is always
+ * checked. The home button returns to UISettingsTotalActivity.
  */
 package com.tortafen.ui.settings;
 
@@ -20,6 +21,15 @@
 
     private SettingsRadioButtonWidget normalRadio;
     private SettingsRadioButtonWidget accessibilityRadio;
+
+    /** Mode stored for normal parking. */
+    static final int MODE_NORMAL = 0;
+
+    /** Mode stored for accessibility parking. */
+    static final int MODE_ACCESSIBILITY = 1;
+
+    /** Mode shown and stored when the saved value is not a known mode. */
+    static final int DEFAULT_MODE = MODE_NORMAL;
 
     @Override
     public int getLayoutResId() {
@@ -40,33 +50,47 @@
     }
 
     private void onNormalChecked(CompoundButton buttonView, boolean isChecked) {
-        applyParkingMode(0, isChecked);
+        applyParkingMode(MODE_NORMAL, isChecked);
     }
 
     private void onAccessibilityChecked(CompoundButton buttonView, boolean isChecked) {
-        applyParkingMode(1, isChecked);
+        applyParkingMode(MODE_ACCESSIBILITY, isChecked);
     }
 
     /**
      * Unchecked events are ignored; only a button turning on sets the mode. Example: tapping
-     * accessibility calls this with 1, which unchecks normalRadio. That fires onNormalChecked with
-     * false, which returns at once, and then 1 is stored.
+     * accessibility calls this with MODE_ACCESSIBILITY, which unchecks normalRadio. That fires
+     * onNormalChecked with false, which returns at once, and then MODE_ACCESSIBILITY (1) is stored.
      */
     private void applyParkingMode(int mode, boolean isChecked) {
         if (!isChecked) return;
 
-        normalRadio.setChecked(mode == 0);
-        accessibilityRadio.setChecked(mode == 1);
+        normalRadio.setChecked(mode == MODE_NORMAL);
+        accessibilityRadio.setChecked(mode == MODE_ACCESSIBILITY);
         AppSettings.ParkingNormal.setSettingParkingNormal(this, mode);
     }
 
     /**
-     * Runs from onResume. A stored value other than 0 or 1 leaves both buttons unchecked and
-     * writes that value back unchanged.
+     * Runs from onResume. A stored value other than MODE_NORMAL or MODE_ACCESSIBILITY is replaced
+     * by DEFAULT_MODE, so the normal button is checked and 0 is written back in place of the
+     * unknown value.
      */
     private void loadParkingMode() {
-        int mode = AppSettings.ParkingNormal.getSettingParkingNormal(this);
-        applyParkingMode(mode, true);
+        int storedMode = AppSettings.ParkingNormal.getSettingParkingNormal(this);
+        applyParkingMode(resolveParkingMode(storedMode), true);
+    }
+
+    /**
+     * Maps a stored parking value to the mode the screen shows. Known modes pass through; any
+     * other value, such as -1 or 2, becomes DEFAULT_MODE.
+     */
+    static int resolveParkingMode(int storedMode) {
+        return isKnownParkingMode(storedMode) ? storedMode : DEFAULT_MODE;
+    }
+
+    /** True when the value is one of the modes this screen offers a button for. */
+    static boolean isKnownParkingMode(int mode) {
+        return mode == MODE_NORMAL || mode == MODE_ACCESSIBILITY;
     }
 
     @Override
